Tapping an option header flips the row open or closed on screen, but nothing else learns about it. The holder's own expanded flag stays as it was, and the model that binds the row has no way to hear about the tap. So the next rebind, for example after a scroll or a list refresh, quietly undoes what the user chose. When a tap is refused because an essential option is still open, the only trace is a toast. The owner of the option list should be told about both outcomes, with the row's index, so it can keep its own state in step.

Today the header row installs one click action in `onBindingReady`. When it runs, it reads `title` and `openHeaderTitle` from the holder and does nothing unless both are set. Then it either shows the `option_select_first` toast or flips `clRoot`'s selected state. The toast shows when `completeOptionListSize < essentialOptionListSize` and `selectingOptionListSize < titleIndex`. The inline comment says outright that the flip leaves `isExpanded` unchanged, so the next bind puts back whatever the model holds. The model copies its own `isExpanded` onto the holder at each bind, so the row's open state lives in two places that never meet. The view changes on a tap and the model does not, and the view loses whenever a rebind happens.

Take the comment's own example. With essential 2, complete 1, titleIndex 3 and selecting 1, the click shows the toast and nothing else happens. With selecting 3, the second condition fails, so `clRoot` goes from unselected to selected while `isExpanded` stays at its earlier value, say false. Nobody outside the view hears of the change. Once the list rebinds that row, the model probably passes false again, and the row closes without the user doing anything.

What the row lacks is a way back to whoever owns the option list. I want a small callback type on the holder with two methods. One fires after a toggle and carries `titleIndex` and the new expanded state. The other fires when the tap is refused and carries `titleIndex` and the open header title the toast names. `titleIndex` is already the field that identifies the row in the blocking rule, so it is the natural key for the owner to look up its model. The listener goes in a public field next to the other bound fields. `BaseOptionHeaderModel` already assigns those fields one by one on each bind, so it can set this one the same way.

The code itself suggests another approach: make the holder the source of truth and have the model read `holder.isExpanded` back somewhere. That would not work. The model overwrites `holder.isExpanded` from `model.isExpanded` at the start of each bind, so anything the holder stored would be lost before it could be read. The owner has to be told at the moment of the tap, which is what the callback does. Another option is to reuse the `Function0` and `Lambda` style the click action already uses. A plain interface with named methods is clearer here, though, because there are two different outcomes with different arguments.

The holder should still update its own `isExpanded` when it toggles. That way, anything that reads the holder between the tap and the next bind sees the state the row actually shows, and the comment that says otherwise has to go. This cannot break callers. On each bind the model assigns `holder.isExpanded` before it reads it back into its local `expanded`, so a value the holder wrote earlier never leaks into a bind. Without a listener, behaviour matches today's exactly, except that this field now tracks the visible selection until the next bind.

I keep the dispatch in two small private methods on the holder rather than inside the local action class. The action already reaches every field through `OptionHeaderHolder.this`, and a named method keeps the null check on the listener in one spot. Both methods read `toggleListener` when they run, not when the action is built. That matches how the action already reads `title` and the sizes. So a listener assigned during a later bind is the one that gets called, even though the action is created only once, when the binding becomes ready. I note that in the existing comment about reading fields at run time.

For the toggle, I compute the new state once as the negation of `isSelected()`, apply it to `clRoot`, and then pass the same value on. That way the view, the holder field and the listener cannot disagree. The blocked callback goes after `toast.show()`, so the toast still appears first and its text is unchanged. The only argument added is `openTitle`, which the code has already checked for null through `q_2.p` and `Intrinsics.c`.

Edge cases. If `title` or `openHeaderTitle` is null, the action still returns before either branch, so no callback fires. That is correct, because the row is not ready to respond. A listener that triggers a rebind from inside `onHeaderToggled` is fine: by then the view and the holder field already hold the new state, and the bind simply rewrites them from the model, which the listener should just have updated. Rapid double taps produce two toggle callbacks with alternating states, which is what the user did.

With the change, the first example (selecting 1) shows the same toast and also calls `onHeaderBlocked(3, openTitle)`. The second (selecting 3, row unselected) selects `clRoot`, sets `isExpanded` to true and calls `onHeaderToggled(3, true)`. A second tap gives false and calls `onHeaderToggled(3, false)`. No existing caller sets the listener yet, so nothing visible changes until the model or adapter opts in. Wiring it into `BaseOptionHeaderModel` is the probable next step, but it is outside this class.

A test should bind a holder with a recording listener and pin down three things. A permitted tap reports `titleIndex` and a state equal to the new `isSelected()`, and leaves `isExpanded` equal to it. A refused tap reports the blocked outcome with the open header title and does not change selection. With either title null, the listener is never called. A fourth case should replace the listener between two taps and check that the second tap reaches the new one.

@@ -1,7 +1,8 @@
 /*
  * View holder for the option header row, bound through ViewBinder, holding the state that
  * BaseOptionHeaderModel copies onto it at each bind. Once the binding is ready, it installs a
- * click action on clRoot that either shows a prompt toast or flips the row's selected state.
+ * click action on clRoot that either shows a prompt toast or flips the row's selected state,
+ * and reports either outcome to toggleListener so the owner can keep its model in step.
  */
 package app.option;
 
@@ -40,8 +41,40 @@
     public String openHeaderTitle;
     public String option;
 
+    /*
+     * Receives the outcome of a tap on the header row, so the owner of the option list can keep
+     * its model in step with what the row shows and survive the next bind.
+     */
+    public interface OnHeaderToggleListener {
+        // Called after the row has flipped; expanded is the new selected state of clRoot.
+        void onHeaderToggled(int titleIndex, boolean expanded);
+
+        // Called after the prompt toast when the tap is refused because an essential option is
+        // still open; openHeaderTitle is the title the toast names.
+        void onHeaderBlocked(int titleIndex, String openHeaderTitle);
+    }
+
+    public OnHeaderToggleListener toggleListener;
+
     public OptionHeaderHolder() {
         super(ViewBinder.INSTANCE);
+    }
+
+    // Keeps isExpanded in step with the row after a tap and reports the new state, so a later
+    // bind does not undo the user's choice once the model stores it.
+    private void dispatchToggled(boolean expanded) {
+        this.isExpanded = expanded;
+        OnHeaderToggleListener listener = this.toggleListener;
+        if (listener != null) {
+            listener.onHeaderToggled(this.titleIndex, expanded);
+        }
+    }
+
+    private void dispatchBlocked(String openTitle) {
+        OnHeaderToggleListener listener = this.toggleListener;
+        if (listener != null) {
+            listener.onHeaderBlocked(this.titleIndex, openTitle);
+        }
     }
 
     @Override
@@ -50,7 +83,7 @@
         ConstraintLayout contentLayout = binding.clRoot;
         Intrinsics.e(contentLayout, "clRoot");
         // The action reads the holder's fields when it runs, not when it is created, so it always
-        // uses the values from the most recent bind.
+        // uses the values from the most recent bind, toggleListener included.
         final class SelectFirstAction extends Lambda implements Function0 {
             public SelectFirstAction() {
                 super(0);
@@ -80,11 +113,14 @@
                         Intrinsics.e(format, "format(...)");
                         Toast toast = Toast.makeText(context, (CharSequence) format, Toast.LENGTH_SHORT);
                         toast.show();
+                        holder.dispatchBlocked(openTitle);
                     } else {
                         contentLayout1 = binding.clRoot;
-                        // Flips only the view's selected state and leaves isExpanded unchanged, so
-                        // the next bind restores the state from the model.
-                        contentLayout1.setSelected(!contentLayout1.isSelected());
+                        // Flips the view's selected state, mirrors it into isExpanded and reports
+                        // it, so the model can store it before the next bind restores from it.
+                        boolean expanded = !contentLayout1.isSelected();
+                        contentLayout1.setSelected(expanded);
+                        holder.dispatchToggled(expanded);
                     }
                 }
 
